The recorder manager tests look at the time reports only at the very end of one recording and after a reset or release. A manager that ran its clock through a pause and corrected itself later, kept reporting after stop or after a failed prepare, or carried old seconds into the next recording would still pass. Users see those numbers live, so the tests should hold every stretch to account: silence when nothing is recording, a frozen value during a pause, the right value after each resume, and a count from zero for each new recording. No existing check may get weaker.

The fixture gathers everything the recording-time callback receives in `times`, but the tests barely read it. The elapsed-time test looks at `times.last()` once, after two pauses, and the reset and release test compares list sizes. Every value in between is collected and ignored. The other tests ask only for `getCurrentState()` or `isPause()`, which says what the manager believes about itself and nothing about what its listener hears.

The elapsed-time test shows the gap most clearly. Take a manager whose ticker keeps running through the first five-second pause and reports 3000, 4000 and so on up to 7000, then subtracts the pause on resume. The list ends in 4000 after the last stretch, so the present assertion passes although a user would have seen the counter run while nothing was recorded. With the new check, the values of that pause are filtered for anything other than 2000, the remainder is [3000, 4000, 5000, 6000, 7000], and the comparison with an empty list fails.

What I need in every test is the same: the values that arrive within one stretch of looper time. So I make that the basic operation. `ticksDuring` notes the list size, moves the looper on and returns what came after. It takes over the explanation of `idleFor`, since that call now lives there. The alternative is to keep writing size comparisons around each `idleFor`, as the reset test does with `ticks`, but that tells me only how many values came, and it repeats three lines at each use.

The setup, start and first two seconds move into `recordTwoSeconds`, an extension on the manager that returns the ticks of that stretch. `recording()` becomes a fresh manager with that applied, so its callers get what they get today. Having it as an extension matters because I want to run a second recording on a manager that has already been stopped or reset. It sets the callback each time, so the tests take no position on whether a reset forgets the listener; that is a separate question I do not want to settle by accident.

For pauses I add `pauseFor`, which pauses, lets time pass, resumes and checks `isPause()` on both sides. I deliberately do not demand silence while paused. The manager probably removes its ticker there, but one that repeats the frozen value would be equally honest to the user. The check therefore allows any number of reports as long as each equals the elapsed time at which the pause began.

The elapsed-time test then reads as a short timeline. After the first resume the next second must end on 3000, and after the second resume on 4000, each taken from the ticks of that stretch alone, so a stale value from earlier cannot satisfy it. The final 4000 stays as strict as before. I also compare `times` with its sorted copy, which catches a counter that dips back on resume and recovers before the stretch ends; equal neighbours are still allowed, because a manager may repeat the frozen value on resuming.

A new recording has to start from zero, and nothing pins that today. After the reset test calls `reset.setup(path)` and `reset.start()`, it asks only for `RECORDING`. If the first two seconds leaked into the next recording, its last tick after two more seconds would be 4000, and the present test would not notice. The new test expects 2000. It gets there first by stopping in the middle of a pause, where a leftover pause length could also distort the next count, and then by resetting while the recording is running. These are the two ways in which old bookkeeping is most likely to survive.

Stopping deserves its own check for silence. The existing stop test pauses first, so the ticker may already be quiet before `stop()` is called; I add three silent seconds there anyway, since a ticker that only froze during the pause would show up. A separate test stops a running recording, expects no ticks for three seconds, then calls `start()` without a setup and expects three more silent seconds. A start that leaves the state alone but posts the ticker would be caught there.

The failed prepare has the same blind spot. Today that test sets no callback and checks only for `NOT_READY`. I attach the callback before the setup, keep the state assertion directly after `start()`, and require two silent seconds. Then the same manager is set up on the writable path and must end on 2000. A bad path should cost one recording, not the manager, and the test already runs with the shadow that makes the first setup fail.

The tick interval limits which durations I can use. The existing expectation of 4000 after a one-second stretch implies a tick at the end of a whole second, so all my recorded stretches are one or two whole seconds. A pause at, say, 1500 ms would be a good case too, but its expected last value depends on the interval, which these tests do not fix, so I leave it out rather than guess.

In the reset and release test, the two size readings become one expectation of an empty list over the same three seconds. It is exactly as strict, and a failure prints the stray values instead of two counts. The closing assertion on the new setup there remains untouched.

The manager itself is not touched, so if one of the new expectations fails, I take that as a question about the manager and not a reason to soften the test. I expect them to hold, but the behaviour after a failed prepare and after a reset still has to be checked by running them. The opening comment lists what the tests cover, so it has to mention the silence and the count from zero as well.

@@ -2,9 +2,9 @@
  * Drives MediaRecorderManager over Robolectric's shadow MediaRecorder, with the main looper's
  * clock standing in for time. recording() sets up a manager on a file in the cache dir, starts it
  * and lets two seconds pass, with every value handed to the recording-time callback collected in
- * times. The tests check the state after a failed prepare, that stop ends even a paused recording
- * until the next setup, that reset and release stop the ticking, and that elapsed time counts only
- * recorded stretches.
+ * times. The tests check the state and the silence after a failed prepare, that stop ends even a
+ * paused recording until the next setup, that stop, reset and release end the ticking, that every
+ * new setup counts from zero, and that elapsed time counts only recorded stretches.
  */
 package com.lansadex.lib_base.utils
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +45,45 @@
     private val times = mutableListOf<Long>()
     private val path = File(RuntimeEnvironment.getApplication().cacheDir, "a.aac").path
 
-    private fun recording() = MediaRecorderManager().apply {
+    /** Lets [millis] of looper time pass and returns the values the callback was handed in it. */
+    private fun ticksDuring(millis: Long): List<Long> {
+        val before = times.size
+        // idleFor moves the looper clock on and runs the delayed callbacks that come due on the
+        // way, with no real waiting.
+        looper.idleFor(Duration.ofMillis(millis))
+        return times.drop(before)
+    }
+
+    /** Sets the manager up on [path], starts it and returns the ticks of the first two seconds. */
+    private fun MediaRecorderManager.recordTwoSeconds(): List<Long> {
         setRecordingTimeCallback { times += it }
         setup(path)
         start()
-        // idleFor moves the looper clock two seconds on and runs the delayed callbacks that come
-        // due on the way, with no real waiting.
-        looper.idleFor(Duration.ofMillis(2000))
+        return ticksDuring(2000)
+    }
+
+    private fun recording() = MediaRecorderManager().apply { recordTwoSeconds() }
+
+    /** Pauses for [millis], then resumes. Any value reported meanwhile must still be [elapsed]. */
+    private fun MediaRecorderManager.pauseFor(millis: Long, elapsed: Long) {
+        pause()
+        assertTrue(isPause())
+        assertEquals(emptyList<Long>(), ticksDuring(millis).filter { it != elapsed })
+        resume()
+        assertFalse(isPause())
     }
 
     @Test
     @Config(shadows = [FileOpeningRecorder::class])
     fun failedPrepareLeavesTheManagerNotReady() {
         val manager = MediaRecorderManager()
+        manager.setRecordingTimeCallback { times += it }
         manager.setup("/no/such/folder/a.aac")
         manager.start()
         assertEquals(MediaRecorderManager.RecordingState.NOT_READY, manager.getCurrentState())
+        assertEquals(emptyList<Long>(), ticksDuring(2000))
+        // The bad path costs one recording only: a writable one records as usual.
+        assertEquals(2000L, manager.recordTwoSeconds().last())
     }
 
     @Test
@@ -69,6 +93,7 @@
         manager.stop()
         assertEquals(MediaRecorderManager.RecordingState.NOT_READY, manager.getCurrentState())
         assertFalse(manager.isPause())
+        assertEquals(emptyList<Long>(), ticksDuring(3000))
         manager.start()
         assertEquals(MediaRecorderManager.RecordingState.NOT_READY, manager.getCurrentState())
     }
@@ -78,29 +103,44 @@
         val reset = recording()
         reset.reset()
         recording().release()
-        // Both managers are stopped before this count, so three more seconds must add no tick from
-        // either of them.
-        val ticks = times.size
-        looper.idleFor(Duration.ofMillis(3000))
-        assertEquals(ticks, times.size)
+        // Both managers are stopped by now, so three more seconds must add no tick from either.
+        assertEquals(emptyList<Long>(), ticksDuring(3000))
         reset.setup(path)
         reset.start()
         assertEquals(MediaRecorderManager.RecordingState.RECORDING, reset.getCurrentState())
     }
 
     @Test
+    fun stopWhileRecordingSilencesTheTickerAndAStartWithoutSetup() {
+        val manager = recording()
+        manager.stop()
+        assertEquals(emptyList<Long>(), ticksDuring(3000))
+        manager.start()
+        assertEquals(emptyList<Long>(), ticksDuring(3000))
+    }
+
+    @Test
+    fun everyNewSetupCountsFromZero() {
+        val manager = recording()
+        // Stopped while paused: neither the first two seconds nor the pause may leak onwards.
+        manager.pause()
+        ticksDuring(5000)
+        manager.stop()
+        assertEquals(2000L, manager.recordTwoSeconds().last())
+        manager.reset()
+        assertEquals(2000L, manager.recordTwoSeconds().last())
+    }
+
+    @Test
     fun elapsedTimeLeavesOutEveryPause() {
         val manager = recording()
-        manager.pause()
-        looper.idleFor(Duration.ofMillis(5000))
-        manager.resume()
-        looper.idleFor(Duration.ofMillis(1000))
-        manager.pause()
-        looper.idleFor(Duration.ofMillis(7000))
-        manager.resume()
-        looper.idleFor(Duration.ofMillis(1000))
+        manager.pauseFor(5000, elapsed = 2000)
+        assertEquals(3000L, ticksDuring(1000).last())
+        manager.pauseFor(7000, elapsed = 3000)
 
         // 2 s + 1 s + 1 s recorded; the 5 s and 7 s pauses are not counted.
-        assertEquals(4000L, times.last())
+        assertEquals(4000L, ticksDuring(1000).last())
+        // The count never steps back on the way, not even for one tick after a resume.
+        assertEquals(times.sorted(), times)
     }
 }
